The kit picker shows an empty grid with no explanation when the chosen league has no kits, and also when the kits cannot be loaded, for example because the read is denied. The user is left on a blank screen and has to back out without knowing why. The picker should say what went wrong and hand control back to the caller with no kit chosen.

Today `iniKits` attaches a `ValueEventListener` to regions/<region>/leagues/<league>/kits. On the first snapshot it copies every child into `Kits`, wraps the list in a `KitAdapter`, sets it on the grid and clears `isIniKits`. If the league has no kits node, or the node has no children, the loop adds nothing and the grid gets an adapter over an empty list. The screen stays blank. `onCancelled` has an empty body, so a failed read also leaves the blank grid up with no hint of the error. In both cases the only way out is the back button.

I want one outcome for both cases. A short message tells the user why nothing can be picked. Then the activity finishes with `Activity.RESULT_CANCELED` and no "kit" extra. LeagueActivity starts this picker, and it probably already treats a cancelled result as "no kit chosen", because that is what pressing back gives it today. The new path changes nothing for the caller's result handling. I use a `Toast`, not an inline empty-state view. The layout is shared with the grid, and I don't want to depend on a view id that may not exist in activity_kits. A toast also survives `finish()`, which an inline message would not. The two failure paths share a small private helper, so the toast, result and finish sequence exists only once. The strings stay literal, matching how the file currently uses none from resources.

There are some edge cases. The empty check runs inside the `isIniKits` block, after the loop, so it applies only to the first delivery. I clear `isIniKits` before closing, which keeps the field's documented contract: the first snapshot clears it. In `onCancelled` I act only while `isIniKits` is still set. A cancellation that arrives after a successful fill leaves the user's grid alone instead of yanking the screen away. `league_name` is an effectively final parameter, so the anonymous listener can use it in the message. The listener must remain the first anonymous class in the file, because a test loads it by the `$1` name. The helper is a plain method, not another anonymous class, so that name is unaffected. `finish()` still leads to `onDestroy`, which detaches `kitListener` as before.

Take two examples. Say the league "Liga X" has no kits child. Today the snapshot has zero children, `Kits` stays empty, the grid shows nothing, and the activity stays open. With the change, the user sees "No kits available for Liga X", the result is RESULT_CANCELED and the activity closes. Now say the read is denied. Today `onCancelled` does nothing. With the change, the toast reads "Could not load kits: " followed by the `DatabaseError` message, and the activity closes cancelled.

A test should feed the `$1` listener a snapshot with no children and check that the activity is finishing with RESULT_CANCELED. It should also check that a non-empty snapshot still fills the adapter and leaves the activity open.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,6 +78,12 @@
                         String kit = kitSnapshot.getValue(String.class);
                         Kits.add(kit);
                     }
+                    if (Kits.isEmpty()) {
+                        // Nothing to pick from, so tell the user and hand back an empty result
+                        isIniKits = false;
+                        closeWithoutKit("No kits available for " + league_name);
+                        return;
+                    }
                     KitAdapter kitAdapter = new KitAdapter(KitsActivity.this, Kits);
                     kitView.setAdapter(kitAdapter);
                     isIniKits = false;
@@ -85,9 +92,21 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Only close while the grid is still waiting for its first fill
+                if (isIniKits) {
+                    closeWithoutKit("Could not load kits: " + databaseError.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Shows the message and finishes with RESULT_CANCELED and no "kit" extra.
+     */
+    private void closeWithoutKit(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
 
